The CSV folder is fixed in the code. The download step, the edited copy, the update check and the custom query export all point at one Windows path, so the program cannot run anywhere that folder does not exist. It is also awkward on any machine that keeps its data elsewhere. The source URL can already be changed with a system property, but the folder cannot. Please let the folder be chosen with a covid19.csvdir system property, and create it when it is missing. Runs that do not set the property must keep reading and writing exactly the same files as today.

The class hard-codes the same folder in several places. downloadAndEdit opens a FileOutputStream on "C:\\JavaWorkspace\\covid19\\csv/covid19_origin.csv". It builds the edited File on the matching covid19_edited.csv name and points path at each of those two strings in turn. dataNIList sets a fresh CsvIo's path to the edited copy, and exportQuery opens a PrintWriter on customCSV.csv in the same folder. Nothing outside those literals decides where the files live. Running on another drive, another user's account or a non-Windows machine means editing the class.

A second weakness follows from that. FileOutputStream and PrintWriter both fail when the parent folder is missing. A fresh machine without C:\JavaWorkspace\covid19\csv therefore gets a FileNotFoundException on the very first download. downloadAndEdit prints it and returns from its catch, so the user sees a stack trace and no data. exportQuery fails the same way.

The file already has a pattern for this kind of setting. The download URL is read with System.getProperty("covid19.source", ...) and falls back to a built-in default. Reading the folder from a covid19.csvdir property in the same way fits that existing style. It needs no new constructor arguments and no change to the menu classes that create CsvIo with new CsvIo(). I prefer this to threading a folder argument through downloadAndEdit, dataNIList and exportQuery. Those methods are called from the menus and from a test class with their present signatures, and changing the signatures would break them.

I keep the old folder as a private constant, DEFAULT_CSV_DIR, and the three file names as constants next to it. A small private helper returns the folder. When the property is unset or blank it returns the default. Otherwise it trims the value and strips trailing slashes or backslashes, leaving a lone separator alone. A second helper joins a file name onto that folder with "/". That matches how the literals are written today, so with no property set the helper yields the very same strings, for example "C:\\JavaWorkspace\\covid19\\csv/covid19_edited.csv". This matters because getPath is public and returns whatever downloadAndEdit last set. Going through File.getPath() would quietly turn the "/" into a backslash on Windows, which is a difference nobody asked for.

For the missing-folder problem, a third helper calls mkdirs on the folder when it is not already a directory. If that fails, it prints a short message in the same language and style as the other console output. I deliberately do not throw from it. The following FileOutputStream or PrintWriter will then fail as before, and the existing catch blocks handle that the way they always have: downloadAndEdit prints and returns, and exportQuery prints the stack trace. This keeps each method's error behaviour unchanged apart from the new message.

I call the folder-creating helper only on the write paths: before the download in downloadAndEdit and before the writer in exportQuery. The edited copy is written into the same folder as the download, so that path is already covered. dataNIList only reads, so creating an empty folder there would hide nothing useful. If the edited copy is missing, csvRecords still prints the FileNotFoundException and throws its generic Exception, exactly as now.

Inside downloadAndEdit I resolve the origin and edited paths once, into local variables at the top, and use those locals everywhere in the method. They serve for the output stream, the edited File, the first setPath to the raw download and the final setPath to the edited copy. Reading the property separately at each point would let a property change in the middle of a run send the download to one folder and the read to another. Resolving once keeps the method consistent with itself. The existing local editedfile keeps its name. The new string locals are called originPath and editedPath so the two are easy to tell apart.

dataNIList always reads the edited copy through a new CsvIo, and it keeps doing that. The only difference is that the path now comes from the helper with the edited file name. Because dataNIList and downloadAndEdit resolve the folder the same way, a run that downloads with the property set will also check updates against the file it just wrote. That pairing matters most, since the menu calls downloadAndEdit and then dataNIList.

exportDB already takes its output file from the caller, so it stays as it is. Any folder handling there belongs to the caller. The javadoc on exportQuery currently says it writes to a fixed customCSV.csv path, and that is no longer true, so I reword it to say the file sits in the configured folder. The downloadAndEdit javadoc talks about the covid19.source property. I extend it to name covid19.csvdir as well and to mention that the folder is created when missing.

Take two examples. With no property set, downloadAndEdit today writes "C:\\JavaWorkspace\\covid19\\csv/covid19_origin.csv" and ends with path equal to "C:\\JavaWorkspace\\covid19\\csv/covid19_edited.csv". Under the new code it writes and ends on the identical strings. The only difference is that a missing folder is created first instead of the download failing. With -Dcovid19.csvdir=D:\data\covid\ set, today's code ignores it and still targets drive C. The new code trims the trailing backslash and writes "D:\data\covid/covid19_origin.csv". It then sets path to "D:\data\covid/covid19_edited.csv" after the edit, and dataNIList reads that same file.

There are some edge cases. A property containing only spaces counts as unset, so the default is used rather than the working directory. A relative value such as "csv" resolves against the process working directory, which is the normal Java behaviour and is reasonable for a setting the user chose. A folder that exists but is a plain file makes mkdirs fail, and the message is printed. The following open then raises the usual exception in the existing catch. Nothing about the CSV contents, the headers, the cotest2 statements or the user_test query changes.

A test should pin down a few things. With the property cleared, the path after downloadAndEdit equals the old literal string for the edited copy. A test can stub the source through covid19.source with a small local file URL, so this runs without the network. With covid19.csvdir pointed at a fresh temporary folder that does not exist yet, downloadAndEdit should create it and leave both covid19_origin.csv and covid19_edited.csv inside. dataNIList should then read from that folder. exportQuery should produce customCSV.csv there as well. A trailing separator in the property should give the same file as the bare folder name.

Callers need no changes. DbIn and JDBCDAO use setPath and csvRecords directly with their own file names, and those still work untouched. SecondMenu calls downloadAndEdit, dataNIList and exportQuery, and the test class calls downloadAndEdit and dataNIList, with unchanged signatures.

@@ -55,6 +55,54 @@
 	}
 	
 	/**
+	 * Folder for the downloaded, edited and exported CSV files when the covid19.csvdir system
+	 * property is not set. Runs without the property keep using the same files as before.
+	 */
+	private static final String DEFAULT_CSV_DIR = "C:\\JavaWorkspace\\covid19\\csv";
+	
+	private static final String ORIGIN_FILE = "covid19_origin.csv";
+	private static final String EDITED_FILE = "covid19_edited.csv";
+	private static final String CUSTOM_FILE = "customCSV.csv";
+	
+	/**
+	 * Returns the folder for the CSV files this class names itself. A covid19.csvdir system
+	 * property that is set and not blank wins, trimmed and without trailing separators; otherwise
+	 * DEFAULT_CSV_DIR is used.
+	 */
+	private static String csvDir() {
+		String dir = System.getProperty("covid19.csvdir");
+		if(dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_CSV_DIR;
+		}
+		dir = dir.trim();
+		// A lone separator is kept, so a root folder still names the root.
+		while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+	
+	/**
+	 * Joins a file name onto csvDir() with "/", the way the paths have always been written, so
+	 * the default folder gives exactly the same path strings as before.
+	 */
+	private static String csvFile(String name) {
+		return csvDir() + "/" + name;
+	}
+	
+	/**
+	 * Creates csvDir() when it does not exist yet, since FileOutputStream and PrintWriter fail on
+	 * a missing folder. A folder that cannot be created is only reported; the following open then
+	 * fails and is handled by the caller's own catch blocks.
+	 */
+	private static void ensureCsvDir() {
+		File dir = new File(csvDir());
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("無法建立資料夾 : " + dir.getPath());
+		}
+	}
+	
+	/**
 	 * Parses the whole file at path with the first row taken as column names, so records can be
 	 * read by name, as with get("date"). Any failure while opening or reading is printed and then
 	 * replaced by a generic Exception, so callers get either the full list or an exception.
@@ -81,7 +129,9 @@
 	/**
 	 * A download failure returns before the edit step, so the edited file is only rebuilt from a
 	 * complete download. The source URL comes from the covid19.source system property when set,
-	 * else from the built-in default.
+	 * else from the built-in default. Both files go to the folder named by the covid19.csvdir
+	 * system property, or to the default folder when it is not set; the folder is created first
+	 * when it is missing.
 	 */
 	public void downloadAndEdit() {
 		//下載檔案並寫檔
@@ -89,9 +139,13 @@
 		// Counts buffer reads, and a dot is printed every 1000 reads. Each read brings in at most
 		// 1024 bytes, so a dot stands for at most about 1 MB.
 		int count = 0;
+		// Resolved once, so the download, the edit and path all use the same folder for this run.
+		String originPath = csvFile(ORIGIN_FILE);
+		String editedPath = csvFile(EDITED_FILE);
+		ensureCsvDir();
 		try(InputStream in = new URL(System.getProperty("covid19.source", "https://covid.ourworldindata.org/data/owid-covid-data.csv")).openStream();
 				BufferedInputStream bin = new BufferedInputStream(in);
-				FileOutputStream fout = new FileOutputStream("C:\\JavaWorkspace\\covid19\\csv/covid19_origin.csv")) {
+				FileOutputStream fout = new FileOutputStream(originPath)) {
 			byte dataBuffer[] = new byte[1024]; // 建立Byte陣列
 			int bytesRead; // 用於記錄讀進去的byte數
 			while ((bytesRead = bin.read(dataBuffer, 0, 1024)) != -1) // 將輸入流讀進陣列直到完
@@ -109,9 +163,9 @@
 		}
 		//開始編譯
 		System.out.println("開始編譯檔案");
-		File editedfile = new File("C:\\JavaWorkspace\\covid19\\csv/covid19_edited.csv");
+		File editedfile = new File(editedPath);
 		// csvRecords reads from path, so path must name the raw download before the call below.
-		setPath("C:\\JavaWorkspace\\covid19\\csv/covid19_origin.csv");
+		setPath(originPath);
 		
 		try(Writer csvWriter = new PrintWriter(editedfile);
 				CSVPrinter csvPrinter = CSVFormat.EXCEL.withHeader("date", 
@@ -146,7 +200,7 @@
 			}
 			// Set only after every row has been printed, so a failed edit leaves path on the raw
 			// download.
-			setPath("C:\\JavaWorkspace\\covid19\\csv/covid19_edited.csv");
+			setPath(editedPath);
 			System.out.println("編譯完成");
 			
 		}catch(FileNotFoundException e) {
@@ -166,7 +220,7 @@
 			Date latestDate = jdbcDao.latestDateinDB(covid19list);
 			// 用編輯後的csv檔來回傳要update的資訊
 			CsvIo csvio = new CsvIo();
-			csvio.setPath("C:\\JavaWorkspace\\covid19\\csv/covid19_edited.csv");
+			csvio.setPath(csvFile(EDITED_FILE));
 			List<CSVRecord> records = csvio.csvRecords();
 			// The first row's date is parsed and its result discarded, so an empty file or a
 			// malformed first date makes the method throw before any filtering.
@@ -195,11 +249,13 @@
 	}
 	
 	/**
-	 * Writes to a fixed customCSV.csv path, formatting dates with the caller's sdf. Daily cases
-	 * and deaths are cast to int, while the totals are written as returned.
+	 * Writes customCSV.csv in the CSV folder (covid19.csvdir, or the default folder), creating the
+	 * folder when it is missing, and formats dates with the caller's sdf. Daily cases and deaths
+	 * are cast to int, while the totals are written as returned.
 	 */
 	public void exportQuery(List<Covid19> forExport, SimpleDateFormat sdf) {
-		try(Writer csvWriter = new PrintWriter("C:\\JavaWorkspace\\covid19\\csv/customCSV.csv");
+		ensureCsvDir();
+		try(Writer csvWriter = new PrintWriter(csvFile(CUSTOM_FILE));
 				CSVPrinter csvPrinter = CSVFormat.EXCEL.withHeader("date", 
 						"cases", "deaths", "total_cases", "total_deaths").print(csvWriter);)
 		{
